Busy rooms push a steady stream of events through `formatMessage`, and some of the work done there is wasted. Ordinary public chat is passed on untouched, yet it is recognised only after a long run of other keys has been tried. Slot and shooting-game win notices have their display text looked up and formatted even when the notice is then dropped. Gift notices carrying a single win are merged into an identical copy. Please cut this needless per-event work. What appears in the chat list, its wording and its order must stay exactly as they are.

`formatMessage` is the entry point for live-room events, and both `RoomFeedMessageView` and `RoomMessageListView` feed keys and payloads into it. In a crowded room that means a burst of calls, probably on the UI thread, since the results end up in a list. No single call is expensive, but the method does several things per event whose result is either never used or identical to what it started with. Those are what I want to take out.

The first is the position of the public chat key. `MESSAGE_PARSE_RECEIVE_PUBLIC_MESSAGE` has an empty branch: the payload goes through unchanged. That branch sits far down the if/else chain, behind the god-of-wealth branch, while the chain opens with `ISSUE_DRAW_RED_PACKET_NOFITY`. I infer that ordinary chat is far more common than red packets being drawn, so the most frequent event pays for the failed comparisons of much rarer ones. Testing it first lets it through after one comparison.

Moving the branch is safe as long as no two `IssueKey` constants are equal to each other, which is almost certainly so given how they are used as distinct event names. The branch has no body, so nothing in it depends on an earlier branch having run. The old position has to go as well, because a second test for the same key could never be reached. All other keys keep their relative order and pay one extra comparison at the front, apart from those that came after the old position, which come out even.

I considered turning the chain into a `switch` or a map from key to handler. A `switch` relies on `IssueKey` being an enum, which I would have to check, and either form means rewriting the whole method for a gain that comes mostly from one key. Moving one empty branch gets that gain with very little to review.

The second waste is in the win notices. For `SLOT_WIN_ROOM` the present code formats `R.string.slot_win` with the hammer description, then fetches the reward text, and only then checks that the winner name and reward are non-empty. If either is empty, `obj` becomes null and the formatted string is thrown away. `SHOOT_WIN_ROOM` has the same shape: the cost description and the `R.string.shoot_game_win` lookup come before the check that decides whether the notice is shown at all. A formatted resource lookup is the dearest step in either branch, so it belongs behind the check.

Take a shooting win by "Ann" whose gift has an empty reward description. Today the code calls `getTypeDesc`, formats the resource string if that description is non-empty, calls `getRewardDesc`, finds it empty and drops the notice. With the check first, it calls `getRewardDesc`, finds it empty and drops the notice with no other text work. When the reward is present, the tip is still two spaces, the prefix and the gift text. The prefix still stays empty when the cost has no description, and the notice is still shown in that case, so that rule and its comment move inside the check together.

The third waste is the merging of win coins on a gift notice. The branch is reached only when `getWinCoin()` is non-null and has at least one element, so the inner null test can never fail. The loop sums the coins, and a positive sum replaces the array with a fresh one-element array. For `{100, 200, 50}` that yields `{350}`, which is the point of the merge. For `{500}` it yields another `{500}`, so a single win costs an allocation and a setter call to arrive where it began.

Merging only when there is more than one element avoids that. `{100, 200, 50}` still becomes `{350}`, and `{500}` stays as it is. A single zero or negative value was never replaced before, because the sum was not positive, and it is not replaced now. Several values that sum to zero or less are left alone in both versions. The one difference is that a single-win model keeps its own array instead of receiving an equal new one. That matters only if something else holds and alters the original array, which I think unlikely.

Caching the resource strings in fields would be another route, but both take the cost description as an argument, so a cache would have to be keyed by cost and would have to follow locale changes. Skipping the lookup for notices that nobody sees is simpler and leaves no state behind.

A test should pin the output, using a recording `MessageCallback`. A public message arrives once, as the same object, with `MESSAGE_PUBILIC`. Slot and shooting wins with an empty name or reward insert nothing, and complete ones carry the same text as now, including a shooting win whose cost has no description. Gift notices with `{500}`, `{100, 200, 50}` and `{5, -5}` come through holding `{500}`, `{350}` and `{5, -5}`.

@@ -327,9 +327,12 @@
 			return;
 		}
 		int type = MESSAGE_PUBILIC;
-		// The drawer's nickname is shown, replaced by "您" when the drawer is the current user. It
-		// becomes an empty string when the payload has no data.
-		if (IssueKey.ISSUE_DRAW_RED_PACKET_NOFITY.equals(key)) {
+		// Ordinary room chat is expected to be the most frequent payload and passes through
+		// unchanged, so its key is tested before all others.
+		if (IssueKey.MESSAGE_PARSE_RECEIVE_PUBLIC_MESSAGE.equals(key)) {
+		} else if (IssueKey.ISSUE_DRAW_RED_PACKET_NOFITY.equals(key)) {
+		    // The drawer's nickname is shown, replaced by "您" when the drawer is the current user.
+		    // It becomes an empty string when the payload has no data.
 		    DrawRedPacketGiftInfo info = (DrawRedPacketGiftInfo)obj;
 		    String name = info.getData() != null ? info.getData().getNickName() : "";
 		    if (info.getData() != null && info.getData().getUserId() == UserUtils.getUserId()) {
@@ -448,16 +451,17 @@
 				}
 			} else {
 				// 中奖消息聚合
+				// A single win is already in its merged form, so only several wins are summed.
 				int[] winCoin = msg.getData().getWinCoin();
-				int coinCount = 0;
-				if (winCoin != null) {
+				if (winCoin.length > 1) {
+					int coinCount = 0;
 					for (int temp : winCoin) {
 						coinCount += temp;
 					}
-				}
-
-				if (coinCount > 0) {
-					msg.getData().setWinCoin(new int[] { coinCount });
+
+					if (coinCount > 0) {
+						msg.getData().setWinCoin(new int[] { coinCount });
+					}
 				}
 			}
 		} else if (IssueKey.IM_SHARE_AWARDS_MSG.equals(key)) {
@@ -482,17 +486,14 @@
 				return;
 			}
 			String anchor = data.getUser().getNickName();
-			String desc = mContext.getResources().getString(R.string.slot_win,
-					Enums.HammerType.getTypeDesc(data.getCost()));
 			// The reward text comes from the hammer reward map by key. Both it and the winner name
-			// must be non-empty, or the notice is dropped.
+			// must be non-empty, or the notice is dropped before its text is formatted.
 			String gift = Enums.HammerType.getRewardMap().get(
 					data.getRewardKey());
-			String str = "";
-			GameTipString gs = null;
 			if (!TextUtils.isEmpty(anchor) && !TextUtils.isEmpty(gift)) {
-				str = "  " + desc + gift;
-				gs = new GameTipString(str);
+				String desc = mContext.getResources().getString(R.string.slot_win,
+						Enums.HammerType.getTypeDesc(data.getCost()));
+				GameTipString gs = new GameTipString("  " + desc + gift);
 				From from = new From();
 				from.setNickName(anchor);
 				from.setId(data.getUser().getId());
@@ -507,21 +508,18 @@
 		} else if (IssueKey.SHOOT_WIN_ROOM.equals(key)) {
 			ShootGameWinResult.Data data = (ShootGameWinResult.Data) obj;
 			String anchor = data.getUser().getNickName();
-			String desc = Enums.ShootGame.getTypeDesc(data.getCost());
-			String appendStr = "";
-			// When the cost has no description, the prefix stays empty, yet the notice is still
-			// shown as long as the gift text and name exist.
-			if (!TextUtils.isEmpty(desc)) {
-				appendStr = mContext.getResources().getString(
-						R.string.shoot_game_win, desc);
-			}
-
 			String gift = Enums.ShootGame.getRewardDesc(data.getGiftName());
-			String str = "";
-			GameTipString gs = null;
 			if (!TextUtils.isEmpty(anchor) && !TextUtils.isEmpty(gift)) {
-				str = "  " + appendStr + gift;
-				gs = new GameTipString(str);
+				String desc = Enums.ShootGame.getTypeDesc(data.getCost());
+				String appendStr = "";
+				// When the cost has no description, the prefix stays empty, yet the notice is
+				// still shown.
+				if (!TextUtils.isEmpty(desc)) {
+					appendStr = mContext.getResources().getString(
+							R.string.shoot_game_win, desc);
+				}
+
+				GameTipString gs = new GameTipString("  " + appendStr + gift);
 				From from = new From();
 				from.setNickName(anchor);
 				from.setId(data.getUser().getId());
@@ -652,7 +650,6 @@
 			// cleared.
 			addGodOfWealthMessage((String) obj);
 			obj = null;
-		} else if (IssueKey.MESSAGE_PARSE_RECEIVE_PUBLIC_MESSAGE.equals(key)) {
 		}else if(IssueKey.WEB_SOCKET_RECONNECT.equals(key)){
 		}else if(IssueKey.SHUTUP_ROOM_MESSAGE.equals(key)){
 		}else if(IssueKey.MESSAGE_PARSE_BROADCAST_NOTIFY.equals(key)){
